Assigning `viewPagerPosition` on `TriviaOptionsCountAdapter` changes nothing on screen today. The old quiz keeps its active icon and the new one does not get it until the caller also rebinds the list, which is easy to forget and redraws every icon for a change that touches at most two.

Moving the position should be enough by itself to bring the icons of the quiz being left and the quiz being entered up to date, without a visible flash. Other icons should be left alone, and positions outside the list must stay harmless. Callers that already rebind the whole list must keep working.

`viewPagerPosition` is a plain `var` that starts at 0, and assigning it only stores a number. The number is used when `onBindViewHolder` passes it to `viewHolder.bind`, where an unanswered quiz compares it with its own adapter position and picks `active_4x` or `available_4x`. Nothing in the property tells the `RecyclerView` that any item is out of date, so icons that are already bound keep their drawables. The file header even documents this: a new position only takes effect after the list is rebound.

Take four unanswered quizzes that were bound with the position at 0, and move the position to 2. Under the present lines, quiz 0 still shows active and quiz 2 still shows available. If quiz 2 is bound later for some other reason, such as scrolling, it turns active while quiz 0 may still look active too. With the new setter, items 0 and 2 are both marked as changed, so quiz 0 is bound again as available and quiz 2 as active. Quizzes 1 and 3 are not notified, and their icons were right already, because their comparison gives false before and after the move.

The adapter is the right owner for this refresh, because it alone knows both the old and the new value at the moment of assignment. I could call `notifyDataSetChanged()` in the setter, but that rebinds every visible icon although at most two can differ. A separate method for moving the position would leave the plain assignment as the same trap. `TriviaActivity` keeps its adapter in a property called `optionsCountAdapter`, so it can probably assign the position on each page change, and a setter serves that use without any new call to learn.

A bare `notifyItemChanged(position)` has a drawback: with the default item animator, the changed item normally cross-fades between two view holders, which would make both icons flicker on every page change. Passing a payload lets that animator reuse the same holder. I do not need to override the `onBindViewHolder` overload that takes payloads, since its default implementation calls the ordinary one, and a full bind here only sets one image. The payload therefore carries no data, and a private marker object is enough.

Positions need a bounds check. The property accepts any `Int` today, and a caller may use a value such as -1 so that no quiz is active. Notifying the `RecyclerView` about an item that does not exist is an error, so each position is checked against `quizList.indices` first. Moving from 2 to -1 refreshes quiz 2 only, and moving from -1 to 1 refreshes quiz 1 only. The check also covers an old position that no longer exists because the list has become shorter. Assigning the value that is already stored returns early and notifies nothing.

The field has to be assigned before the notifications, so that any bind they lead to reads the new position. Callers that assign the position and then call `notifyDataSetChanged()` still get a full rebind, and their extra call merely becomes redundant. One new constraint does reach callers: item notifications belong on the main thread and fail while the `RecyclerView` is computing its layout. A page change callback is probably fine in both respects, but the callers still have to be checked, and the property comment should state the rule.

The header also has to change, since its last sentence becomes false. It should make clear that a new answer does not refresh its own icon, because only a position change triggers these notifications. A test can register an `AdapterDataObserver` and pin down that 0 to 2 reports items 0 and 2 with a payload, that assigning 2 again reports nothing, and that 2 to -1 reports only item 2. Another should bind after the move and check that the active icon has left the old quiz.

@@ -1,8 +1,9 @@
 /*
  * Shows one status icon per quiz in a list. Answered quizzes show ok or error depending on whether
  * the answer is right. Unanswered quizzes show active when at viewPagerPosition and available
- * otherwise. The position is read during binding, so changing it only takes effect after the list
- * is rebound.
+ * otherwise. Changing the position refreshes the icons of the quiz being left and the quiz being
+ * entered, and no others. A new answer does not refresh its icon by itself: it shows once that quiz
+ * is bound again.
  */
 package com.cydadex.radios.lared.view.adapter
 
@@ -22,8 +23,22 @@
      * Index of the quiz currently shown in the pager, compared with each adapter position. With a
      * value of 2, an unanswered quiz 2 is active, an unanswered quiz 3 is available, and a wrongly
      * answered quiz 0 shows error.
+     *
+     * Setting a different value refreshes the icons at the old and the new position. A value
+     * outside the list is allowed and means that no quiz is active. Set it on the main thread, and
+     * not while the RecyclerView is computing its layout.
      */
     var viewPagerPosition: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previousPosition = field
+            // Stored first, so that the rebinding below reads the new position.
+            field = value
+            refreshIcon(previousPosition)
+            refreshIcon(value)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TriviaOptionsCountViewHolder {
         val triviaOptionView: View = LayoutInflater.from(parent.context)
@@ -33,6 +48,16 @@
 
     override fun onBindViewHolder(viewHolder: TriviaOptionsCountViewHolder, position: Int) {
         viewHolder.bind(quizList.get(position).answer, viewPagerPosition, position)
+    }
+
+    /**
+     * Asks for the icon at the given position to be bound again. Positions outside the list have no
+     * icon and are ignored.
+     */
+    private fun refreshIcon(position: Int) {
+        if (position in quizList.indices) {
+            notifyItemChanged(position, POSITION_CHANGED)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -61,4 +86,10 @@
             }
         }
     }
+
+    private companion object {
+        // Change payload without data. Its presence lets the default item animator reuse the view
+        // holder, so the icon is swapped in place instead of cross-fading.
+        val POSITION_CHANGED = Any()
+    }
 }
